When the request that prepares an Alipay payment fails on the network, the payment screen just stays open and nothing further happens. Tell the user the request failed and let them try again or return to the home page, so a brief connection drop does not strand an order.

The payment request is built and queued while the view is being created, and that is the only time it is sent. When it fails, onErrorResponse stops the queue, calls hideProcessDialog(1) and does nothing else. The existing comment says as much: no callback runs and the screen stays open. The user is left on a page that can no longer start the payment.

Going home automatically would clear the dead end, but it would also throw the user out of the payment over a moment of bad signal. I prefer to ask. The sending code moves into its own method, requestPayment, which takes the parameter map, so a retry can repeat the request without inflating the view or reading the arguments again. Each call creates its own queue, which fits the listener stopping the queue on failure. The prompt is a plain AlertDialog with hard-coded Chinese text. It is not cancelable, because dismissing it with the back key would leave the user on the same dead screen.

Take order_num "1001" with the connection down. At present the map holds mark "alipay_app" and order_id "1001", one post fails, and the user sees no way forward. With the change the same post fails and the dialog appears. Choosing 重试 posts the same two values again, and another failure brings the dialog back. Choosing 返回首页 calls go_index. If the first post succeeds, the error listener never runs and no dialog is shown.

The error can arrive after the user has left the fragment, so the dialog is shown only while isAdded() is true; otherwise the handler stops after hiding the progress dialog, as it does today. A test should pin down that a retry sends an identical map, that the home choice sends nothing more, and that a detached fragment shows no dialog. Whether the progress dialog reappears during a retry probably depends on NormalPostRequest, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.elvera.yunlianshangjia.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
         params.put("mark", "alipay_app");
         // The server's order_id parameter receives order_num, not the order_id argument.
         params.put("order_id", order_num);
+        requestPayment(params);
+
+        return rootView;
+    }
+
+    /**
+     * Posts params to the server and starts the payment from the reply; called again on retry.
+     */
+    private void requestPayment(final Map<String, Object> params) {
         final RequestQueue mRequestQueue = Volley.newRequestQueue(homeActivity);
         Request<JSONObject> request = new NormalPostRequest(homeActivity,
                 homeActivity.getAddress() + "/app/query_payment_online.htm",
@@ -89,15 +100,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network error only stops the queue and hides the dialog; no callback runs, so
-                // the screen stays open.
                 mRequestQueue.stop();
                 homeActivity.hideProcessDialog(1);
+                // The error may arrive after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(homeActivity)
+                        .setMessage("网络异常，支付请求失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPayment(params);
+                            }
+                        })
+                        .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                homeActivity.go_index();
+                            }
+                        })
+                        .show();
             }
         }, params);
         mRequestQueue.add(request);
-
-        return rootView;
     }
 
     @SuppressWarnings("unused")
